The value sets loader hands back whatever tree the bundled resource happens to parse into. If the resource is empty, holds a JSON array or a bare value, is an empty object, or has a value set whose entry is null, loading still "succeeds". The damage only shows later as lookups that quietly find nothing, far from the cause. Loading should instead refuse a tree that cannot serve as value sets, fail right away with a message that says what is wrong with the resource, and still close the reader first. A well-formed resource must load exactly as it does today.

Today invoke opens the raw resource compressed_value_sets and wraps it in a UTF-8 reader with an 8192-character buffer. It builds a fresh ObjectMapper and passes both to ValueSetsKt.readValueSets. If that call throws, the catch closes the reader with the failure attached and rethrows. If it returns, the reader is closed with a null cause and the JsonNode goes straight back to the caller. Nothing between closeFinally and return looks at the tree. The only failures the loader reports come from opening the resource or from the call to readValueSets.

That leaves a gap between "parses" and "is usable". A resource holding [] parses into an array node, and a resource holding {} parses into an empty object. Neither makes the parser complain. Each would simply be stored in ValueSetsHolder's lazy field, which is built from this loader, and every later lookup would probably come back empty. An empty resource is similar. Depending on the Jackson version, reading a tree from no input probably yields a missing node or null. Today that null or missing node would be handed back as if it were the value sets. Within an object, an entry whose value is JSON null also passes untouched.

I want the check to live in this class, since this is where the resource is read and the only place that knows the tree came from compressed_value_sets. I will add a private static checkValueSets(JsonNode) and call it after the reader has been closed and before the return. There are three rejections about the whole tree: null or a missing or null node, anything that is not an object (the message names the node type from getNodeType), and an object with size() zero. After those, the method walks fields() and rejects any entry whose value is null, a null node or a missing node, naming the entry's key. Each failure is an IllegalStateException whose text starts with the resource name.

I considered putting the check inside the try, so a bad tree would go through the catch and be attached to closeFinally as the cause. That would mix parse failures with shape failures and route a deliberate rejection through the "something broke while reading" path. Calling the check after closeFinally(bufferedReader, null) keeps the reader's lifetime exactly as it is today. The reader is closed normally, and then the tree is judged. I also decided against checking the inner structure of each value set beyond its presence. I do not know the exact layout readValueSets produces, and guessing at field names would reject valid data. Parse exceptions stay as they are, unwrapped, because the task only concerns trees that parse.

Take two examples. With a resource of [], the present code returns an ArrayNode, and the holder's lazy value becomes that array. With the new code, invoke throws IllegalStateException("compressed_value_sets must hold a JSON object, found ARRAY") after closing the reader. With a resource of {"a": null}, the present code returns a one-field ObjectNode. The new code throws "compressed_value_sets has no content for value set a". A normal resource whose top level is a non-empty object of non-null entries passes every check and is returned as the same node instance as before.

The lazy wrapper decides what happens after a throw. If CoroutineHelpers.lazy behaves like the standard synchronized lazy, which is probably the case, the exception propagates to the first reader of the value and the initializer runs again on the next access instead of caching a broken tree. That is the behaviour I want, but it still has to be checked against the helper. The header comment needs a sentence about the new contract, and the comment above the closing call has to say the tree is checked before it is returned. The new code uses Iterator and Map, so both imports come in.

Tests should pin down each rejection and its message: an empty resource, a top-level array, a scalar, an empty object, and an object with a null entry. Each should throw IllegalStateException and leave the reader closed. A valid resource should come back unchanged. A resource that fails to parse should still surface the parser's own exception type, not IllegalStateException.

@@ -3,6 +3,9 @@
  * as UTF-8 through a buffered reader, and hands the reader and a new ObjectMapper to
  * ValueSetsKt.readValueSets. ValueSetsHolder uses it as the initializer of its Lazy field. Each
  * invoke opens the resource again and builds a new mapper.
+ *
+ * The parsed tree must be a non-empty JSON object in which every value set is present. Any
+ * other tree makes invoke throw IllegalStateException, after the reader has been closed.
  */
 package app.revoke.data;
 
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,8 +63,31 @@
                 }
             }
             // Reached only when reading succeeded, so the reader is closed with no cause and
-            // before the parsed tree is returned.
+            // before the parsed tree is checked and returned.
             CoroutineHelpers.closeFinally(bufferedReader, null);
+            checkValueSets(valueSets);
             return valueSets;
         }
+
+        // Rejects a tree that cannot serve as value sets, so that a broken resource fails on
+        // first use with a clear message instead of surfacing later as lookups that find nothing.
+        private static void checkValueSets(JsonNode valueSets) {
+            if (valueSets == null || valueSets.isMissingNode() || valueSets.isNull()) {
+                throw new IllegalStateException("compressed_value_sets holds no value sets");
+            }
+            if (!valueSets.isObject()) {
+                throw new IllegalStateException("compressed_value_sets must hold a JSON object, found " + valueSets.getNodeType());
+            }
+            if (valueSets.size() == 0) {
+                throw new IllegalStateException("compressed_value_sets holds an empty object");
+            }
+            Iterator<Map.Entry<String, JsonNode>> entries = valueSets.fields();
+            while (entries.hasNext()) {
+                Map.Entry<String, JsonNode> entry = entries.next();
+                JsonNode value = entry.getValue();
+                if (value == null || value.isNull() || value.isMissingNode()) {
+                    throw new IllegalStateException("compressed_value_sets has no content for value set " + entry.getKey());
+                }
+            }
+        }
     }
